The clock checks on this activity can print a message that matches none of the times they looked at. Each check takes a baseline and then consults the clock again for every comparison, so a clock that changes between two comparisons can be reported as moving forward when its latest value is behind the baseline. Every check should judge one later reading against its baseline, so that the printed message is always true of that reading. All five checks must follow the same rule, keep their names and keep the three existing messages word for word.

The five clock checks, checkClockDirection, verifyClockDirection, inspectClock, monitorClock and reportClockProgress, have the same body. Each stores System.currentTimeMillis() in baseline, then runs an if, else-if, else chain that picks one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis(), and the second condition calls it again. When the first test fails, the equality test works on a different reading from the one that has just been ruled out.

That makes the final else branch unsound. It should mean that the later time is greater than the baseline, because less-than and equal have both been excluded. In fact it means only that the first reading was not below the baseline and the second was not equal to it. Those facts concern two separate values, and together they do not establish that either value is above the baseline. The text "Ok, time still moving forward" is therefore printed on evidence that does not support it.

A concrete case shows this. Take a baseline of 5000, a first reading of 5000 and a second of 4999, which is what a small backward correction of the wall clock between the conditions would produce. 5000 < 5000 is false, 4999 == 5000 is false, and the present lines print "Ok, time still moving forward". No reading was ahead of the baseline and the latest one is behind it. With one reading of 5000, the new lines print "Time stood still!", which is true of the value that was examined.

The opposite slip exists too. With a baseline of 5000, a first reading of 5001 and a second of 5000, the present chain rejects the less-than test and then accepts the equality test, so it prints "Time stood still!" although the clock had already been seen ahead. Under the new lines the single reading is 5001, which is neither below nor equal to 5000, and the forward message comes out. Both errors have the same cause, so one remedy covers them.

The remedy is to read the clock once after the baseline, hold that value in a local variable, and make both comparisons against it. For any two long values exactly one of less than, equal and greater than holds. Once both tests use the same pair, the last branch really does mean greater than. Nothing about the order of the tests or the wording has to change for this to work; only the source of the compared value does.

I could add a local variable to each of the five bodies and stop there. That would be correct, but it would leave five copies of a rule that has already been written wrongly five times, and a later change could reach four of them. Since the bodies are identical today, I prefer to have the rule once and let each check hand over its baseline. The five methods remain as entry points, each reduced to a single call.

I split the shared part in two. printClockMovement takes the baseline, reads the clock and prints; describeClockMovement takes two numbers and returns the message. The reason is that the present code cannot be exercised with chosen values at all, because the readings come straight from the system inside the conditions. With the comparison as a plain function of two long arguments, the backward case can be checked without touching the device clock. The printing half is so thin that little can go wrong in it.

Another option is to switch to a monotonic source such as System.nanoTime(). It would remove the surprise by making backward movement impossible to observe, and that defeats these methods: one of their three messages exists precisely to report that the clock went backwards. System.currentTimeMillis() follows the wall clock, which can be set back, so it is the right source here. The fault lies in how often it is consulted.

The order of evaluation matters, because the baseline has to be taken before the later reading. Each check passes System.currentTimeMillis() as the argument, and Java evaluates an argument before it enters the called method. The reading inside printClockMovement therefore always comes second. I name the parameter baseline, as the old local variable was named, so that its role stays clear.

There is one visible difference in an ordinary situation, and I want it. Suppose the baseline is 6000 and the next two readings are 6000 and 6001, because the millisecond ticks over between the conditions. The present lines print the forward message. The new lines look only at the first of those readings, 6000, and print "Time stood still!". That is accurate for the reading taken, and a check that runs a moment later takes a new baseline of its own.

Since the baseline and the reading are taken almost back to back, the still message will probably be the usual outcome, as it probably is now. I do not add a delay to make the forward message more frequent. A pause would change how long the methods take and could block whatever thread calls them. The aim is a truthful message, not a particular one.

For callers, the five method names, their empty parameter lists and their package-level access stay as they are, and each call still prints exactly one line. The three strings move without a character changed, so anything that compares the output keeps working. The methods never returned a value and still do not. I make both helpers static because neither needs anything from the activity instance, and I keep the printing one private because only the checks need it.

Some comments become false and have to follow the code. The one in checkClockDirection explains a further read for the equality test, and the one in monitorClock says that each condition reads the clock again. Both go, and the reason for the single read is stated where it happens. The comment at the top of the file speaks of later readings and says that nothing ties one method to another. It needs to say that the clock checks use one later reading and share their comparison.

A test should pin describeClockMovement on the three sides of the boundary: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". It has package-level access, so a test in the same package can call it. For the five checks themselves, it is enough to capture standard output and assert that each prints one line that is among the three messages, because the actual reading cannot be controlled there.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android activity that sets its layout in onCreate. Its other methods are standalone:
- * clock checks that take a System.currentTimeMillis baseline and print a message from later
- * readings, wrappers that always throw a RuntimeException around a checked Exception, a Date
+ * Defines an Android activity that sets its layout in onCreate. Its other methods do not touch the
+ * screen: clock checks that take a System.currentTimeMillis baseline and print a message from one
+ * later reading, wrappers that always throw a RuntimeException around a checked Exception, a Date
  * factory, empty ten-pass loops, and many static methods that print "Hello". The class has no
- * fields, so nothing ties one method to another, and none runs unless called.
+ * fields. The clock checks share one comparison; the remaining methods are independent of each
+ * other, and none runs unless called.
  */
 package com.sybezo.shoppingguide.app698918.whhmhgb32;
 
@@ -31,15 +32,38 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
     void checkClockDirection() {
-        long baseline = System.currentTimeMillis();
-        // The new read is compared with the baseline. For 5000 and 4999 this prints the travelling
-        // line; for 5000 and 5000 it falls through to the equality test with a further read.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        // The argument is evaluated before the call, so the baseline is always the earlier read.
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with the baseline. Every clock
+     * check goes through here, so they all judge the clock by the same rule.
+     *
+     * @param baseline a System.currentTimeMillis value taken before this call
+     */
+    private static void printClockMovement(long baseline) {
+        // Both comparisons must see the same value. With a fresh read for each one, a baseline of
+        // 5000 followed by 5000 and 4999 would count as moving forward.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(baseline, reading));
+    }
+
+    /**
+     * Returns the message for a reading taken after the baseline. It depends only on its two
+     * arguments and does not consult the clock.
+     *
+     * @param baseline the earlier time in milliseconds
+     * @param reading  the later time in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockMovement(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,27 +96,13 @@
     }
 
     void verifyClockDirection() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) { System.out.println("Hello"); }
 
     void inspectClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     public static void greetUser(String[] args) { System.out.println("Hello"); }
@@ -113,27 +123,11 @@
     }
 
     void monitorClock() {
-        long baseline = System.currentTimeMillis();
-        // Each condition reads the clock again, so a baseline of 6000 then reads of 6000 and 6001
-        // print the forward message.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     void reportClockProgress() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     void countToTen() {
